Tapping a bus borough button in the shortcut picker can end in a dead end. When the button covers several maps, the picker opens a context menu of only the maps whose files are on the device. If none of those files exist any more, the menu is empty, does not open, and the tap does nothing. If exactly one exists, the user gets a menu with a single choice to confirm. A tap should always lead somewhere sensible. With one downloaded map, the shortcut should be made at once. With none, the stale button should no longer be offered.

Today a tap on a borough button goes to mBtnBoroughOnClick. It asks ResHelper.getSingleMapForButton for a single map. On -1 it calls v.showContextMenu(). Otherwise it builds a ViewMap shortcut for that map straight away. The context menu comes from mBusCtxMenuListener. That listener walks ResHelper.getMapsForButton and adds an item only where ResHelper.doesMapFileExist is true. The comment there already admits that the menu can be empty.

The decision whether to open the menu and what the menu holds are worked out from different facts. getSingleMapForButton takes a context and a button ID but no map folder path. So it probably decides from the button's configuration or preferences rather than from which files are on disk. The menu contents, however, depend on the files. Between the two sits vUpdateButtons, which only runs in onCreate and onConfigurationChanged. The comment in onConfigurationChanged says map files may change in the meantime. A button shown earlier can therefore stand for maps that have since gone.

That gives two bad outcomes. In the first, the button covers two maps and only the first file exists. getSingleMapForButton returns -1, the menu opens with one item, and the user has to tap that item to get a shortcut the picker could have made directly. In the second, neither file exists. The menu has no items, the platform does not show an empty context menu, and the tap appears to do nothing.

I want the tap handler to decide from the same filtered list the menu would show. I will factor that filtering into a private helper, getAvailableMapsForButton. It returns the button's maps whose files exist, in getMapsForButton order, as a trimmed int array. The menu listener then uses the same helper. The click path and the menu can no longer disagree about what is available. The folder path is built by a second helper, getMapFolderPath. vUpdateButtons already computes that path and the listener computed it again by hand, so both now share one definition. The comment in vUpdateButtons that pointed at the listener has to change, because that copy of the path goes away.

The click handler keeps its first step. If getSingleMapForButton gives a real map, the shortcut is made for it exactly as now. For -1 it fetches the available maps. With zero, it calls vUpdateButtons instead of opening an empty menu. Because shouldShowButton is given the map folder path, that probably hides the button whose maps are gone. If no other bus button remains, it probably also brings up the no-buses message or hides the section, depending on the empty-sections preference. With one map, it makes that map's shortcut at once. With two or more, it opens the menu as before.

I considered showing a short message on the empty case. The file has no string resource for that, and I do not want to invent one. Hiding the stale button gives the user visible feedback with text the activity already has. I also considered returning the lone menu item from inside onCreateContextMenu, but finishing the activity while a menu is being built is fragile. Doing it in the click handler keeps the menu listener purely descriptive.

Making a map shortcut now happens from two places: the click handler, for both the single-map and one-available cases, and onContextItemSelected. So I will pull the shared work into returnMapShortcut(int map). It builds the explicit ViewMap intent with EXTRA_MAP and names the shortcut from STRING_RESID_NAMES. That in turn relies on returnShortcut(Intent, String), which fills in EXTRA_SHORTCUT_INTENT, the name, the icon resource and ACTION_CREATE_SHORTCUT, then calls setResult(RESULT_OK, ...) and finish(). The route branch of onContextItemSelected uses returnShortcut too.

The icon resource was built from getBaseContext() on the click path and from this in onContextItemSelected. Both carry the same package, so ShortcutIconResource.fromContext gives the same package and resource name either way. The returned intent is unchanged.

onContextItemSelected keeps its shape. Map-group items go to returnMapShortcut with the item ID. Route-group items build the ViewRoute intent with RouteWebView.URL_KEY and RouteHelper.getRouteName. Any other group sets no result, and the method still returns super.onContextItemSelected(item). A launcher test already feeds an item from an unrelated group and expects the picker to stay open with no result, and that path is untouched. The local Intent i and the name variable are no longer needed, so the null check goes as well. The comment about other groups stays, reworded, since it is still true.

In the menu listener, each item ID is still the map constant and the group is still MENU_GROUP_MAPS. The order argument becomes the position within the available list rather than within the full list. With maps at positions 0 and 2 available, the orders become 0 and 1 instead of 0 and 2, so the relative order is the same. With the local Context c gone, the Context import is unused, and I will drop it.

Long-pressing a borough button still goes straight to the context menu through the same listener. With one available map the user sees one item. With none, the platform shows nothing, as it does today. I am leaving that alone because a long press deliberately asks for the menu, and the tap is the path the picker presents. The subway map button had its context menu cleared and probably always gets a real map from getSingleMapForButton, so it keeps taking the first branch.

A test should pin down three things. The first is a multi-map borough where only one file is present: a tap should finish with RESULT_OK and EXTRA_MAP set to that map, with no menu shown. The second is a borough where no file is present: a tap should leave the activity running with no result, and the button should end up GONE once shouldShowButton agrees. The third is the two-file case, which should still open the menu, and choosing an item should give the same result intent as before. The unknown-group case should stay as it is.

@@ -10,7 +10,6 @@
 package com.fenradex.android.nycsubwaymap;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -226,8 +225,8 @@
 		boolean buses = false;
 		
 		// The map folder is the download service's storage directory with the map image path
-		// string appended. The same path is built in mBusCtxMenuListener.
-		String path = NytmDownloadService.getStorageDirectory(this) + getString(R.string.map_image_path);
+		// string appended, the same folder the borough buttons check when tapped.
+		String path = getMapFolderPath();
 		
 		if (ResHelper.shouldShowButton(this, path, ResHelper.MAP_SUBWAY))
 		{
@@ -316,6 +315,55 @@
 		}
 	}
 	
+	private String getMapFolderPath()
+	{
+		return NytmDownloadService.getStorageDirectory(this) + getString(R.string.map_image_path);
+	}
+	
+	/**
+	 * Returns the maps of a button whose files are on the device right now, in the order
+	 * ResHelper.getMapsForButton gives them. The result is empty when none of them exist.
+	 */
+	private int[] getAvailableMapsForButton(int button)
+	{
+		int[] maps = ResHelper.getMapsForButton(button);
+		String path = getMapFolderPath();
+		int[] found = new int[maps.length];
+		int count = 0;
+		for (int i = 0; i < maps.length; i++)
+		{
+			if (ResHelper.doesMapFileExist(this, path, maps[i]))
+				found[count++] = maps[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	private void returnMapShortcut(int map)
+	{
+		Intent i = new Intent("com.fenradex.android.nycsubwaymap.ViewMap");
+		// setClassName points the intent at TransitMapViewActivity explicitly, so the
+		// shortcut opens that activity whatever its action string.
+		i.setClassName(getBaseContext(), TransitMapViewActivity.class.getName());
+		i.putExtra(TransitMapViewActivity.EXTRA_MAP, map);
+		returnShortcut(i, getString(ResHelper.STRING_RESID_NAMES[map]));
+	}
+	
+	private void returnShortcut(Intent target, String name)
+	{
+		Intent rtr = new Intent();
+		rtr.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+		rtr.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		Parcelable iconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.icon);
+		rtr.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+		rtr.setAction(Intent.ACTION_CREATE_SHORTCUT);
+		// RESULT_OK with this intent hands the shortcut to the caller, and finish ends the
+		// picker.
+		setResult(RESULT_OK, rtr);
+		finish();
+	}
+	
 	private OnClickListener mBtnSubwayRouteOnClick = new OnClickListener()
 	{
 		
@@ -346,32 +394,31 @@
 		@Override
 		public void onClick(View v)
 		{
-			// When this returns -1, the user must choose among several maps, so the context menu
-			// is shown. Any other value is a map constant used to build the shortcut at once.
+			// Any value but -1 is a map constant used to build the shortcut at once.
 			int singleMap = ResHelper.getSingleMapForButton(getBaseContext(),v.getId());
-			if (singleMap == -1)
+			if (singleMap != -1)
+			{
+				returnMapShortcut(singleMap);
+				return;
+			}
+			// The button stands for several maps, but only those whose file is on the device can
+			// be offered. The files may have changed since vUpdateButtons last ran.
+			int[] available = getAvailableMapsForButton(v.getId());
+			if (available.length == 0)
+			{
+				// An empty context menu would not open, so the tap would do nothing. Working out
+				// visibility again hides the stale button instead.
+				vUpdateButtons();
+			}
+			else if (available.length == 1)
+			{
+				// A menu with a single choice is pointless, so that map's shortcut is made at once.
+				returnMapShortcut(available[0]);
+			}
+			else
 			{
 				v.showContextMenu();
 			}
-			else
-			{
-				Intent i = new Intent("com.fenradex.android.nycsubwaymap.ViewMap");
-				// setClassName points the intent at TransitMapViewActivity explicitly, so the
-				// shortcut opens that activity whatever its action string.
-				i.setClassName(getBaseContext(), TransitMapViewActivity.class.getName());
-				i.putExtra(TransitMapViewActivity.EXTRA_MAP, singleMap);
-				
-				Intent rtr = new Intent();
-				rtr.putExtra(Intent.EXTRA_SHORTCUT_INTENT, i);
-		        rtr.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(ResHelper.STRING_RESID_NAMES[singleMap]));
-		        Parcelable iconResource = Intent.ShortcutIconResource.fromContext(getBaseContext(), R.drawable.icon);
-		        rtr.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-		        rtr.setAction(Intent.ACTION_CREATE_SHORTCUT);
-		        // RESULT_OK with this intent hands the shortcut to the caller, and finish ends the
-		        // picker.
-		        setResult(RESULT_OK, rtr);
-		        finish();
-			}
 		}
 	};
 	private OnCreateContextMenuListener mBusCtxMenuListener = new OnCreateContextMenuListener()
@@ -382,17 +429,12 @@
 		{
 			menu.setHeaderTitle(((Button)v).getText());
 			
-			int[] maps = ResHelper.getMapsForButton(v.getId());
-			
-			Context c = getBaseContext();
-			String path = NytmDownloadService.getStorageDirectory(c) + c.getString(R.string.map_image_path);
-			// Only maps whose file exists are added, so the menu can be empty. Each item ID is the
-			// map constant, and the loop index sets the item order.
+			// Only maps whose file exists are added, so the menu can be empty on a long press.
+			// Each item ID is the map constant, and its position among the available maps sets
+			// the item order.
+			int[] maps = getAvailableMapsForButton(v.getId());
 			for (int i = 0; i < maps.length; i++)
-			{
-				if (ResHelper.doesMapFileExist(c, path, maps[i]))
-					menu.add(MENU_GROUP_MAPS, maps[i], i, ResHelper.STRING_RESID_NAMES[maps[i]]);
-			}
+				menu.add(MENU_GROUP_MAPS, maps[i], i, ResHelper.STRING_RESID_NAMES[maps[i]]);
 		}
 	};
 	
@@ -405,41 +447,22 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		Intent i = null;
-		String name = "";
 		// For example, a group-2 item whose ID is MAP_QUEENS gives a ViewMap intent with EXTRA_MAP
 		// set to MAP_QUEENS and a name from STRING_RESID_NAMES.
 		if (item.getGroupId() == MENU_GROUP_MAPS)
 		{
-			i = new Intent("com.fenradex.android.nycsubwaymap.ViewMap");
-			i.setClassName(getBaseContext(), TransitMapViewActivity.class.getName());
-			i.putExtra(TransitMapViewActivity.EXTRA_MAP, item.getItemId());
-			name = getString(ResHelper.STRING_RESID_NAMES[item.getItemId()]);
+			returnMapShortcut(item.getItemId());
 		}
 		else if (item.getGroupId() == RouteHelper.MENU_GROUP_ROUTE)
 		{
 			// A route shortcut opens RouteWebView with the route's URL, and RouteHelper supplies
 			// the shortcut name.
-			i = new Intent("com.fenradex.android.nycsubwaymap.ViewRoute");
+			Intent i = new Intent("com.fenradex.android.nycsubwaymap.ViewRoute");
 			i.setClassName(getBaseContext(), RouteWebView.class.getName());
 			i.putExtra(RouteWebView.URL_KEY, RouteHelper.getRouteUrl(this, item.getItemId()));
-			name = RouteHelper.getRouteName(this, item.getItemId());
-		}
-		
-		// An item from any other group leaves i null, so no result is set and the activity stays
-		// open.
-		if (i != null )
-		{
-
-			Intent rtr = new Intent();
-			rtr.putExtra(Intent.EXTRA_SHORTCUT_INTENT, i);
-	        rtr.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-	        Parcelable iconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.icon);
-	        rtr.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-	        rtr.setAction(Intent.ACTION_CREATE_SHORTCUT);
-	        setResult(RESULT_OK, rtr);
-	        finish();
-		}
+			returnShortcut(i, RouteHelper.getRouteName(this, item.getItemId()));
+		}
+		// An item from any other group sets no result, so the activity stays open.
 		
 		// The superclass result is returned even after finish has been called.
 		return super.onContextItemSelected(item);
